The worker that runs data-group lookups matches its function code exactly, so a caller that passes "a" or "u" instead of "A" or "U" does not get the view it asked for. Such a code silently falls through to the per-action lookup, which then fails or returns the wrong data. Some callers take these codes from user input or stored settings where the case is not controlled. They need a way to ask for case-insensitive matching of the four view codes. The present exact matching must stay the default so existing callers behave as they do today.

Today `call()` picks one of five branches by comparing `function` against four one-letter constants with `String.equals`: "A" gives action dependencies, "U" in-use groups, "V" available groups and "T" all data groups. Anything else falls to the final branch. That branch casts the "executionActionBean" work object and calls `retrieveExecutionDatagroupsForAction` with its id. The class comment already warns that case matters.

The weakness is what a wrong case costs. A code such as "t" is not rejected. It quietly becomes a per-action request. If there is no "executionActionBean" work object, the `getId` call fails with a NullPointerException that says nothing about the real cause. If there is one, the caller gets a per-action result when it wanted all data groups. When a code comes from a form field or a stored value, the caller may not control its case, and normalising it at every call site repeats the same work.

I want an opt-in way to make the view codes case-insensitive. It must stay opt-in because changing the default would change behaviour for existing callers. One could in theory rely on today's rule that "a" goes to the per-action lookup. The task also says the current exact matching must stay.

The class offers two natural places for the option. One is a second constructor, next to the one that takes `function`. The other is a setter, next to `setDataGroupsService`, which the file already uses for configuration after construction. I add both. The constructor covers callers that build the worker in one step. The setter covers workers made with the no-argument constructor and set up afterwards, in the same style as `setDataGroupsService`. The existing one-argument constructor keeps its signature and leaves the flag false.

For the comparison itself, I add a small private helper that checks the flag. It uses `equalsIgnoreCase` when the flag is set and `equals` otherwise. The four `function.equals(...)` calls in `call()` then go through it. Another option is to upper-case `function` once in the constructor. I reject that for three reasons. It would change the stored value. It would not work with a flag set later through the setter. It would need locale care. `equalsIgnoreCase` has no locale problem for these ASCII letters. A helper also keeps the `if`/`else if` chain as readable as it is now and keeps the branch order unchanged.

The null case behaves as before. The helper still calls a method on `function`, so a worker built with the no-argument constructor still throws NullPointerException from `call()`, whichever way the flag is set. The existing comment about that stays true. I only reword it to say that it applies in both matching modes. The empty string and any code that is not one of the four letters, in either case, still fall through to the per-action lookup. That fallback comment also stays accurate. Whitespace is not trimmed, so " A" is still unmatched. This option is about case only.

Two examples. With `new ViewDependenciesWorker("u")`, the code reaches the else branch today and asks for the "executionActionBean" work object. With the flag left false this stays exactly the same. With `new ViewDependenciesWorker("u", true)`, the second comparison matches and the worker returns `retrieveInUseDataGroups()`. With `new ViewDependenciesWorker("T", true)`, the result is `retrieveAllDataGroups()`, as it is today without the flag. An uppercase code gives the same result in both modes.

Nothing outside this class has to change. The new members are additive, and the existing constructors, setter and `call()` signature keep their meaning. The class comment needs a sentence saying that exact matching is the default and case-insensitive matching can be asked for.

A test should check four things. First, each lowercase code with the flag on reaches its matching service method. Second, the same lowercase codes with the flag off still reach the per-action lookup. Third, uppercase codes give identical results in both modes. Fourth, turning the flag on through the setter after the one-argument constructor works the same as the two-argument constructor. A mocked `DataGroupsService` makes each branch easy to check.

@@ -5,8 +5,9 @@
 import au.com.cytania.framework.core.threads.FrameworkWorkerAdapter;
 
 /**
- * Runs one data-group lookup chosen by the function code given at construction; the code is
- * compared exactly, so case matters.
+ * Runs one data-group lookup chosen by the function code given at construction; by default the
+ * code is compared exactly, so case matters. Case-insensitive matching of the view codes can be
+ * requested through the two-argument constructor or {@link #setIgnoreCase(boolean)}.
  */
 public class ViewDependenciesWorker extends FrameworkWorkerAdapter {
 
@@ -25,6 +26,9 @@
 	/** The function. */
 	private String function;
 	
+	/** Whether the function code is matched regardless of case. */
+	private boolean ignoreCase;
+	
 	/** The data groups service. */
 	private DataGroupsService dataGroupsService;
 
@@ -42,6 +46,17 @@
 		this.function = function;
 	}
 	
+	/**
+	 * Instantiates a new view dependencies worker.
+	 *
+	 * @param function the function
+	 * @param ignoreCase true to match the function code regardless of case
+	 */
+	public ViewDependenciesWorker(String function, boolean ignoreCase) {
+		this.function = function;
+		this.ignoreCase = ignoreCase;
+	}
+	
     /*
      * (non-Javadoc)
      * 
@@ -50,14 +65,14 @@
     public Object call() throws Exception {
         Object object = null;
         // Throws NullPointerException when built with the no-argument constructor, since function
-        // is then null; dataGroupsService must also be set before call.
-        if (function.equals(ACTION_VIEW)) {
+        // is then null, whether or not case is ignored; dataGroupsService must also be set before call.
+        if (matchesFunction(ACTION_VIEW)) {
             object = dataGroupsService.retrieveActionDependencies();
-        } else if (function.equals(IN_USE_VIEW)) {
+        } else if (matchesFunction(IN_USE_VIEW)) {
             object = dataGroupsService.retrieveInUseDataGroups();
-        } else if (function.equals(AVAILABLE_VIEW)) {
+        } else if (matchesFunction(AVAILABLE_VIEW)) {
             object = dataGroupsService.retrieveAvailableDataGroups();
-        } else if (function.equals(ALL_DATA_GROUPS_VIEW)) {
+        } else if (matchesFunction(ALL_DATA_GROUPS_VIEW)) {
             object = dataGroupsService.retrieveAllDataGroups();
         } else {
             // Any unmatched code, including an empty string, falls through to the per-action
@@ -77,4 +92,23 @@
 	public void setDataGroupsService(DataGroupsService dataGroupsService) {
 		this.dataGroupsService = dataGroupsService;
 	}
+	
+	/**
+	 * Sets whether the function code is matched regardless of case.
+	 *
+	 * @param ignoreCase true to match the function code regardless of case
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+	
+	/**
+	 * Checks the function against a view code, honouring the ignore case setting.
+	 *
+	 * @param code the view code
+	 * @return true if the function selects the given view
+	 */
+	private boolean matchesFunction(String code) {
+		return ignoreCase ? function.equalsIgnoreCase(code) : function.equals(code);
+	}
 }
